The change price column can only be obtained ready-made, with its sort option, in the portrait width. A landscape layout has to construct it directly and then does without the sorting. Whatever the layout, the column also reports index 2, even where a table places it elsewhere.

Let a layout ask for the sortable column in either orientation and, if it wants, state which index the column should report. A negative index should be refused with an IllegalArgumentException. Anyone who asks for the column as they do today must keep getting the portrait, sortable column that reports index 2.

The column has two widths, WIDTH_PORTRAIT and WIDTH_LANDSCAPE, both read from resources, and the constructor picks between them with its boolean argument. The ready-made route is saveIndex(), which passes true to that constructor and wraps the result in applySortOption with ValueComparator.doubleComparator. So the class knows how to be a landscape column, but the one factory that makes it sortable never asks for that.

A landscape layout can call new ChangePriceColumn(false) today. It gets the right width, but the constructor does not attach the sort option, so the caller would have to repeat the applySortOption call with the right comparator. Which comparator fits the change price is knowledge that belongs to this class, and I do not want it copied into layout code.

The second limit is the index. getIndex() returns a literal 2, and its comment admits that the value does not follow where the column sits. That is fine for a layout that places the column where 2 is right, and wrong for one that puts it elsewhere. There is no way to tell the column otherwise short of subclassing it, and the factory would not build the subclass anyway.

Both limits are the same need seen from two sides: a layout wants the sortable column built to fit it. I therefore add saveIndex(boolean portrait) and saveIndex(boolean portrait, int index), with a matching two-argument constructor. The short forms delegate to the long ones, so applySortOption is called in exactly one place and the super call exists in exactly one place.

I considered having the column work out its own orientation and position. Detecting orientation inside the factory would change what the no-argument call returns on a rotated device, and existing callers have not asked for that. Deriving the index from the real position would need the column to know the table that holds it, and nothing in the constructor arguments carries that. Letting the caller say both is smaller and more predictable.

A setter for the index is the other obvious candidate. I prefer a final field set at construction: the value is part of how a layout defines the column, and a table that has already read the index would probably not notice a later change. With a final field, one instance always gives one answer.

The existing entry points must not move. BaseLayoutManager and TableTabs call saveIndex() with no arguments, and TableTabs does so for both its columns and its movable columns. That signature stays, and it resolves to portrait true and DEFAULT_INDEX, which is 2. The one-argument constructor also stays and delegates with the same default, so direct construction still gives an index of 2 in either orientation.

Taking concrete values, saveIndex() builds a column with WIDTH_PORTRAIT whose getIndex() returns 2, both under the present lines and under the new ones. For a landscape table with the column at index 4, the nearest thing today is new ChangePriceColumn(false), which has WIDTH_LANDSCAPE, reports 2 and carries no sort option. With the new lines, saveIndex(false, 4) gives WIDTH_LANDSCAPE, reports 4 and goes through applySortOption with the double comparator. saveIndex(false) gives the same but reports 2.

Since the index now comes from outside, it can be wrong. I refuse negative values with an IllegalArgumentException that names the value, because a negative position makes no sense for a column and would otherwise surface far from the layout that passed it. Zero is accepted. I set no upper bound, since the column cannot know how many columns the table has. The check has to follow the super call, which is harmless because a refused instance never reaches the caller.

One ordering detail deserves a look. The index field is assigned after the superclass constructor has run, so if that constructor called getIndex() it would see 0 where the literal gives 2 today. A base constructor that takes a key, a width, a gravity, an id and titles probably has no reason to ask for the index, but this should be confirmed in BaseColumn before merging. The header comment and the one in getIndex() both describe a fixed index, so they have to be reworded as well.

A test should pin the defaults first: a column from new ChangePriceColumn(true) and one from new ChangePriceColumn(false) both report 2. Then new ChangePriceColumn(false, 4) reports 4, index 0 is accepted, and -1 throws. For the factories, the useful check is that saveIndex(false, 4) yields a column with the landscape width and the same sort behaviour as saveIndex(). The two widths come from resources, so that part probably needs an environment where ResourceLookup works.

@@ -1,7 +1,7 @@
 /*
  * Price change column: the cell shows the record's change price, while price decorations and
- * getText use the record's getSourceName value. It reports a fixed index of 2 as an Indexable
- * column, takes its width from the orientation and sorts by doubles.
+ * getText use the record's getSourceName value. It takes its width from the orientation and sorts
+ * by doubles. As an Indexable column it reports index 2 unless it is built for another index.
  */
 package atws.shared.ui.table;
 
@@ -25,6 +25,16 @@
     private static final int WIDTH_LANDSCAPE = ResourceLookup.getInteger(ColumnDimens.change_price_column_width_percent_landscape);
 
     /**
+     * Index reported by a column that is built without an explicit one.
+     */
+    public static final int DEFAULT_INDEX = 2;
+
+    /**
+     * Index this column reports as an Indexable column, fixed at construction.
+     */
+    private final int reportedIndex;
+
+    /**
      * Per-instance array holding the single change-price field id.
      */
     public final Integer[] fieldIds = new Integer[]{ColumnIds.FIELD_1};
@@ -35,12 +45,46 @@
     }
 
     public static TableColumn<? extends Row> saveIndex() {
-        // The default column built here uses the portrait width.
-        return applySortOption(new ChangePriceColumn(true), ValueComparator.doubleComparator);
+        // The default column built here uses the portrait width and the default index.
+        return saveIndex(true);
+    }
+
+    /**
+     * Builds the sortable column for the given orientation with the default index.
+     *
+     * @param portrait true for the portrait width, false for the landscape width
+     */
+    public static TableColumn<? extends Row> saveIndex(boolean portrait) {
+        return saveIndex(portrait, DEFAULT_INDEX);
+    }
+
+    /**
+     * Builds the sortable column for a layout that places it at its own index.
+     *
+     * @param portrait true for the portrait width, false for the landscape width
+     * @param index index the column reports, zero or greater
+     */
+    public static TableColumn<? extends Row> saveIndex(boolean portrait, int index) {
+        return applySortOption(new ChangePriceColumn(portrait, index), ValueComparator.doubleComparator);
     }
 
     public ChangePriceColumn(boolean portrait) {
+        this(portrait, DEFAULT_INDEX);
+    }
+
+    /**
+     * Creates the column without a sort option; saveIndex adds one.
+     *
+     * @param portrait true for the portrait width, false for the landscape width
+     * @param index index the column reports, zero or greater
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public ChangePriceColumn(boolean portrait, int index) {
         super("q.ch", portrait ? WIDTH_PORTRAIT : WIDTH_LANDSCAPE, Gravity.RIGHT, Ids.COLUMN_2, new String[]{ResourceLookup.getString(StringRes.CHANGE_PRICE)});
+        if (index < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + index);
+        }
+        reportedIndex = index;
     }
 
     @Override
@@ -92,7 +136,7 @@
 
     @Override
     public int getIndex() {
-        // A constant, so the reported index does not follow where the column sits in the layout.
-        return 2;
+        // Chosen by whoever builds the column; it does not follow later moves within the layout.
+        return reportedIndex;
     }
 }
